Survivor standings picks show misleading text when the event or spread data is incomplete. A pick without team names gets the title "null at null". A spread that does not say which team it belongs to, or names a team outside the matchup, is still shown with its sign flipped as if it were the opponent's. An even spread stated for the opponent is passed on as negative zero. We want no title unless both team names are known, no spread unless its side is the picked team or its opponent, and a plain zero for even spreads. Everything else should stay as it is.

SurvivorStandingsUserPick carries the ready-made values for a standings cell, and two of them, gameTitle and spread, are texts that a user probably reads directly. Both are built from query data in which nearly every field is reached through a safe call, so missing data is an expected input. The present code handles some of those gaps by returning null and others by producing text that looks valid but is not. I want these two values to follow one rule: if the data does not support the text, there is no text.

The title is the simplest case. getGameTitle reads awayTeam?.shortName and homeTeam?.shortName into nullable strings and puts both into a string template. Kotlin renders a null in a template as the word null, so a null pick gives "null at null", and a pick whose event lacks only the away team's name gives something like "null at DAL". The function returns a non-null String, so nothing downstream can distinguish such a title from a real one.

The gameTitle property is already declared as String?, so the class already allows an absent title. I therefore let getGameTitle return String? and leave with null as soon as either short name is missing. I considered keeping half a title, such as only the known team, but a matchup in the form of away at home has no meaning with one side, and a lone team name could be mistaken for the picked team. With both names present, for example NYG and DAL, the result is "NYG at DAL" under both the present and the new code.

The spread is the larger problem. getSpread compares the picked item id with forCbsItemId and uses the value as is when they match. Every other situation falls into a single else branch, which multiplies the value by -1. The comment there says that the spread is given for the other team, but the condition does not establish that. A null forCbsItemId reaches the same branch, and so does an id that belongs to neither team of the event.

Take a pick with cbsItemId 10, a spread value of "-3.5" and a null forCbsItemId. The present condition is false because of the null check, so the value becomes 3.5 and is formatted with the positive string. The data never said that the opponent is favoured, so the sign is only a guess, and in a spread pool the sign is the part that matters. The new code returns null for this pick, because the elvis return on forCbsItemId ends the function before any sign is chosen.

To make the opponent case explicit, I need the id of the other team. The event holds both teams with their cbsTeamId, so a small helper can answer this: if the picked id is the away team's, the opponent is the home team, and the reverse. An id that matches neither team gives null. getSpread then has three outcomes: the spread is for the picked id and is kept, it is for the opponent's id and is inverted, or it is for anything else and is dropped.

The order of these checks matters. The comparison with the picked id comes first and does not consult the event at all. A spread stated for the picked team therefore still shows when the event's teams are absent, exactly as it does today. Only the inversion requires the event to confirm the opponent. This does mean that a spread stated for another id disappears when the event is missing, even if that id really was the opponent's. I accept that, since without the event nothing supports the claim.

For complete data the result does not move. Suppose the away team has id 10, the home team has id 20, the pick is 10 and the spread value is "-3.5". If forCbsItemId is 10, both the present and the new code use -3.5 with the negative-or-zero string. If forCbsItemId is 20, both invert it to 3.5 and use the positive string. If forCbsItemId is 30, the present code also gives 3.5, while the new code gives null, because 30 is not a side of this matchup.

The third defect concerns an even spread. When the value "0" is stated for the opponent, toDoubleOrNull gives 0.0, and 0.0 * -1 is -0.0 in floating-point arithmetic. The present comparison with 0 is false for -0.0, so the right string resource is chosen, but the argument passed to it is still negative zero. The standard Java formatter keeps that sign, so a numeric placeholder in the resource would print it as -0.0. The same even game picked from the other side passes 0.0, so two entries could show different texts for the same line.

I normalise the zero in one place, just before the string is chosen. In Kotlin, comparing a value of static type Double with 0.0 follows the IEEE rules, so -0.0 == 0.0 is true and the value can be replaced with 0.0. This also covers a value of "-0" in the data stated for the picked team, which parses to -0.0 without any multiplication. Values other than zero pass through the check untouched.

This is also the reason to put the formatting into one helper. The present function writes out the positive and negative-or-zero lookup twice, once for each branch, and the two copies differ only in the variable they pass. Fixing the zero in both would add more duplication to code that already says the same thing twice. With a single formatSpread, each branch of getSpread decides only whether the sign is kept or flipped, and the choice of string resource stays the same as now: positive for values above 0, negative-or-zero otherwise.

The public surface does not change shape. build keeps its parameters, and both affected properties are already nullable, so SurvivorStandingsUserPicks can keep calling build as it does, and getSurvivorPickPillText still receives the same type. What a reader of the object can notice is a null gameTitle where there used to be a string containing the word null, and a null spread where the side is unknown. Whatever displays the title should still be checked for how it treats null, although the declared type already obliges it to handle that. I state both conditions in the documentation of the class, because they are now part of its contract.

Several comments would become false and have to change together with the code. The file header says that a null pick leaves every field null except the title, which no longer holds, since the title is null as well. The comment in build lists when the spread text is null and needs the new condition about the side. The comment on the elvis returns in getSpread must also mention the missing side.

Tests should pin down the boundaries. For the title: both names present, each one missing in turn, and a null pick, where gameTitle should now be null. For the spread in a spread pool: the side equal to the picked id, equal to the opponent's id with the pick on the away team and then on the home team, null, and an id from neither team. One case should keep the spread for the picked id while the event is absent. For an even game, a test should check that the argument is positive zero for both sides, which needs a check on the bits or the formatted text, because a primitive comparison treats 0.0 and -0.0 as equal.

@@ -2,9 +2,10 @@
  * Turns a survivor pick from the query data into the values one standings cell needs: the picked
  * team's short name, the event slot id, a status, an optional signed spread text and a matchup
  * title. build reads everything through safe calls, so a null pick still yields an object, with
- * status UNLOCKED from the else branch and every field null except the title. The status comes
- * from a fixed precedence in getPicksStandingsStatus. The spread text is produced only for spread
- * pools and is signed from the picked team's point of view.
+ * status UNLOCKED from the else branch and every other field null. The status comes from a fixed
+ * precedence in getPicksStandingsStatus. The title needs both team names and is null otherwise.
+ * The spread text is produced only for spread pools, is signed from the picked team's point of
+ * view, and is left out when the data does not say which of the two teams the spread is for.
  */
 package com.cydevia.pickem.standings.survivor.ui.model
 
@@ -17,6 +18,13 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+/**
+ * The values that one survivor standings cell needs for a pick.
+ *
+ * @property spread the spread text signed for the picked team, or null when the pool uses no
+ * spread, the spread data is incomplete or the side of the spread is unknown
+ * @property gameTitle the matchup title, or null when either team's short name is unknown
+ */
 data class SurvivorStandingsUserPick(
     val cbsEventId: Int?,
     val picksStandingsStatusEnum: PicksStandingsStatusEnum,
@@ -43,8 +51,8 @@
                 trendingStatus = trendingStatus,
                 pickedTeamShortName = pickedTeamShortName
             )
-            // This is null unless isSpreadPool is true and the pick carries a parseable spread and
-            // a known picked item id.
+            // This is null unless isSpreadPool is true and the pick carries a parseable spread, a
+            // known picked item id and a spread side that is the picked team or its opponent.
             val preFormattedSpreadText = getSpread(pick, isSpreadPool)
             val gameTitle = getGameTitle(pick?.pickInfo?.commonPickInfo)
             return SurvivorStandingsUserPick(
@@ -105,13 +113,14 @@
         }
 
         /**
-         * Construct the event matchup in the form '<away team> at <home team>'
+         * Construct the event matchup in the form '<away team> at <home team>', or null when the
+         * short name of either team is unknown
          */
         private fun getGameTitle(
             pick: CommonPickInfo?
-        ): String {
-            val awayTeamShortName: String? = pick?.event?.awayTeam?.shortName
-            val homeTeamShortName: String? = pick?.event?.homeTeam?.shortName
+        ): String? {
+            val awayTeamShortName: String = pick?.event?.awayTeam?.shortName ?: return null
+            val homeTeamShortName: String = pick?.event?.homeTeam?.shortName ?: return null
             return "$awayTeamShortName at $homeTeamShortName"
         }
 
@@ -132,6 +141,36 @@
             }
         }
 
+        /**
+         * Get the id of the team that plays against the picked team, or null when the picked item
+         * id matches neither team of the event
+         */
+        private fun getOpponentTeamId(pick: CommonPickInfo?, cbsPickItemId: Int): Int? {
+            return when (cbsPickItemId) {
+                pick?.event?.awayTeam?.cbsTeamId -> {
+                    pick?.event?.homeTeam?.cbsTeamId
+                }
+                pick?.event?.homeTeam?.cbsTeamId -> {
+                    pick?.event?.awayTeam?.cbsTeamId
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Format a spread that is already signed from the picked team's point of view
+         */
+        private fun formatSpread(spreadValue: Double): String {
+            // Inverting a spread of 0.0 gives -0.0, which would be formatted with a minus sign, so
+            // both zeros are turned into 0.0 here.
+            val normalizedSpreadValue: Double = if (spreadValue == 0.0) 0.0 else spreadValue
+            val spreadStringId: Int = if (normalizedSpreadValue > 0)
+                R.string.picks_standings_survivor_positive_spread
+            else
+                R.string.picks_standings_survivor_negative_or_zero_spread
+            return SportCaster.getInstance().getString(spreadStringId, normalizedSpreadValue)
+        }
+
         private fun getSpread(pick: CommonSurvivorPick?, isSpreadPool: Boolean): String? {
             when {
                 isSpreadPool.not() -> {
@@ -142,43 +181,24 @@
                 }
                 else -> {
                     // Each elvis return yields null when the spread text is missing, is not a
-                    // number, or the picked item id is unknown.
+                    // number, or when the picked item id or the side of the spread is unknown.
                     val originalSpreadValue: String = pick.pickInfo?.commonPickInfo?.spread?.value ?: return null
                     val spreadValue: Double = originalSpreadValue.toDoubleOrNull() ?: return null
                     val cbsPickItemId: Int = pick.pickInfo?.commonPickInfo?.cbsItemId ?: return null
-                    val forCbsItemId = pick.pickInfo?.commonPickInfo?.spread?.forCbsItemId
+                    val forCbsItemId: Int = pick.pickInfo?.commonPickInfo?.spread?.forCbsItemId ?: return null
                     // The spread value is stated for forCbsItemId's side, so it is used as is when
-                    // that side is the picked team. For example, a value of -3.5 for the picked
-                    // team gives the negative-or-zero string with -3.5, while the same value given
-                    // for the opponent becomes 3.5 and uses the positive string.
-                    return if (forCbsItemId != null && cbsPickItemId == forCbsItemId) {
-                        if (spreadValue > 0)
-                            SportCaster.getInstance().getString(
-                                R.string.picks_standings_survivor_positive_spread,
-                                spreadValue
-                            )
-                        else
-                            SportCaster.getInstance().getString(
-                                R.string.picks_standings_survivor_negative_or_zero_spread,
-                                spreadValue
-                            )
-                    } else {
-                        /**
-                         * The spread is given for the other team, so it has to be multiplied by -1
-                         */
-                        val invertedSpreadValue = spreadValue * -1
-                        // A value of zero on either branch stays non-positive and so uses the
-                        // negative-or-zero string.
-                        if (invertedSpreadValue > 0)
-                            SportCaster.getInstance().getString(
-                                R.string.picks_standings_survivor_positive_spread,
-                                invertedSpreadValue
-                            )
-                        else
-                            SportCaster.getInstance().getString(
-                                R.string.picks_standings_survivor_negative_or_zero_spread,
-                                invertedSpreadValue
-                            )
+                    // that side is the picked team and multiplied by -1 when it is the opponent.
+                    // For example, a value of -3.5 for the picked team gives the negative-or-zero
+                    // string with -3.5, while the same value given for the opponent becomes 3.5
+                    // and uses the positive string. Any other id leaves the sign unknown.
+                    return when (forCbsItemId) {
+                        cbsPickItemId -> {
+                            formatSpread(spreadValue)
+                        }
+                        getOpponentTeamId(pick.pickInfo?.commonPickInfo, cbsPickItemId) -> {
+                            formatSpread(spreadValue * -1)
+                        }
+                        else -> null
                     }
                 }
             }
